The account test helpers only cover a single sign-in. Signing in always creates the account again first, so a test cannot log out and come back as an existing user, or show that an old password is refused and a new one accepted. Dialogs can be read but not answered, and a closed one reads the same as an open one. Tapping a view that has no id crashes, so the Account tab is clicked unchecked. Accounts made mid-test also carry the signed-in phone's token. Tests should be able to play such journeys through, with existing tests unaffected.

The helpers in this base class promise ways to work a screen as a user does, and accounts made as another phone would make them. They keep that promise for one short story: a fresh account signs in once and lands on Main. Logging out and returning, or changing a password and trying both the old and the new one, needs more than they offer. Every such test has to rebuild the missing steps itself.

The root of it is in signIn. It first calls account, which registers the address or number on the back-end, and only then opens the login screen and fills it in. There is no way to reach the second half without the first. Calling signIn a second time for the same user sends the whole registration again, and nothing looks at the answers.

That is worse than clumsy when passwords are the subject. Suppose an email user starts with secret1 and a screen changes it to secret2. Today signIn("US", email, "secret2") posts a register request with new_password secret2 before it types anything. Depending on how the back-end treats a repeated registration, that request could itself set the password, and the test would pass even if the screen had changed nothing. A sign-in that proves something must leave the back-end alone.

So I separate making the account from using the login screen. signIn keeps its signature, order and result: account, then region, then the login screen, then the intent for Main. The part that works the screen becomes signBackIn, which makes no API call of its own. In the example, signing back in with secret2 types the address and the password and taps the button, and only the password the back-end already holds can get the user through.

signBackIn takes the login Activity rather than opening one. After a logout the app most likely asks for the login screen itself, and the natural continuation is to launch that intent and carry on there, as the password tests already do with the reset screen. It matters for started too: Robolectric keeps started intents in one queue, and started looks only at the next one. A helper that opened its own login screen would leave the app's request in front, and the wait for Main would never see its match. Needing the Activity nudges the test to take that intent first.

A refused sign-in cannot use signBackIn, since that waits for Main. Filling in and submitting is therefore its own step, submitLogin, which returns nothing and expects nothing. I do not want to guess in the base class whether a refusal arrives as a toast or a dialog, so the test asserts that itself. Once it has, it can submit again on the same screen, because setText replaces what was typed before.

That second attempt has a trap in CN. The present code taps cb_privacy on every sign-in, which is right on a fresh screen and wrong on one already filled in: the first submit ticks the box, the second unticks it, and the correct password would fail for an unrelated reason. I tap it only when it is not already checked. If the view turns out not to be Checkable the tap happens as today, so the first sign-in behaves the same either way.

Dialogs are the next gap. dialog() returns the texts of the latest dialog, and the logout test uses it to see the question being asked, but nothing here presses the answer. answerDialog waits for a dialog that is showing and offers the given text on something clickable, then goes through the same tap as everything else, so a disabled button still fails. Matching by text suits callers, who already compare dialogs with strings from resources, and spares them the ids of each dialog layout.

Finding the right view needs some care. The text may sit on the button or on a label inside a clickable row, so the search remembers the nearest clickable view on the way down and returns that one. A text with nothing clickable around it is no match, which keeps a plain message from being tapped to no effect. A title and a button can read alike, and a dialog's root may be clickable, so children are searched last first, because answers normally come after the title. A layout that puts its buttons on top under an identical title would defeat this, but I accept that.

ShadowDialog.getLatestDialog also hands back a dialog that has been dismissed. dialog() therefore still lists the question after the user has answered it, and a test cannot tell that the dialog went away. I leave dialog() returning what it does, because a tip that closes by itself may be read by an existing wait, as when the password test waits for its success text. Instead dialogShows answers the separate question, and the comment on dialog() now says that closed ones count.

The tap helper itself limits what can be reused. It builds its message with getResourceEntryName(v.getId()), evaluated before the assertion even looks at the view. For a view without an id, that call gets -1 and throws Resources.NotFoundException although the view is perfectly tappable. Buttons in dialogs built in code may be like that, and so is the view of a TabLayout tab. Now the failure text falls back to the class name and the texts inside; a view with a resource name keeps the message it has.

With that in place, accountTab can use tap for tab 3 instead of a bare performClick. A hidden or disabled tab would now fail at the tap rather than later, which is the stricter behaviour the other taps already have. I also let it start from an intent for Main, so that a user who has signed back in reaches the Account tab by the same path. The three-argument form simply hands over what signIn returns.

One more thing surfaces once a journey holds two users. call adds Constants.TOKEN whenever it is not null, which is right for tests that ask about the signed-in user. account goes through the same method, so an account made while somebody is signed in is registered with that person's token, against the idea of another phone. The request now takes its token as an argument: call passes Constants.TOKEN as before, and account passes null. Before any sign-in, when the token is null, the requests come out identical, so ordinary set-up does not change.

The tests worth writing on top are a logout answered through its dialog with dialogShows false afterwards, then a return as the same user; a password change where submitLogin with secret1 does not lead to Main and signBackIn with secret2 does; and a CN login tried twice on one screen, with 13900139000 and a wrong password first. The last pins the privacy box: under the old unconditional tap the second try would leave it unticked, while here it stays ticked. Existing callers of signIn, accountTab, account, call and dialog need no change.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,8 @@
 
 /**
  * What the account jobs share: the process state Splash leaves behind (Realm set up, the region
- * chosen), a few ways to work a screen as a user does, and accounts made on the back-end
- * replacement over its HTTP API (as another phone would).
+ * chosen), a few ways to work a screen and its dialogs as a user does, signing in and back in,
+ * and accounts made on the back-end replacement over its HTTP API (as another phone would).
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -84,8 +87,17 @@
     }
 
     protected static void tap(View v) {
-        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " can be tapped", v.isShown() && v.isEnabled());
+        assertTrue(viewName(v) + " can be tapped", v.isShown() && v.isEnabled());
         v.performClick();
+    }
+
+    /** How a failure names the view: by its id, or by its texts if it has none (a tab, a button made in code). */
+    private static String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + " " + texts(v);
+        }
     }
 
     /** Waits until the activity asks for a screen of the given type, and takes that intent. */
@@ -107,54 +119,121 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of the latest dialog (DialogManager's tips and the app's dialogs), empty if none. */
+    /** The texts of the latest dialog (DialogManager's tips and the app's dialogs), closed or not; empty if none. */
     protected static List<String> dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null ? new ArrayList<>() : texts(d.getWindow().getDecorView());
     }
 
-    /** Signs in on the login screen of the region (email outside CN, KR and SG); returns the intent it opens Main with. */
+    /** Whether the latest dialog is still on the screen. */
+    protected static boolean dialogShows() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits until a dialog on the screen offers a button of that text, and taps it. */
+    protected static void answerDialog(String text) {
+        waitFor("dialog button " + text, () -> dialogButton(text) != null);
+        tap(dialogButton(text));
+    }
+
+    private static View dialogButton(String text) {
+        if (!dialogShows()) return null;
+        return buttonReading(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, text);
+    }
+
+    /** The clickable view that shows the text, itself or on a label inside it; null if there is none. */
+    private static View buttonReading(View v, View around, String text) {
+        View clickable = v.isClickable() ? v : around;
+        if (clickable != null && v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText())) {
+            return clickable;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            // Last first: a title may read the same as the button below it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = buttonReading(group.getChildAt(i), clickable, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Makes the account and signs in on the login screen of the region; returns the intent it opens Main with. */
     protected static Intent signIn(String region, String account, String password) throws IOException {
-        boolean phone = region.equals("CN") || region.equals("KR") || region.equals("SG");
-        account(phone ? "phone" : "email", account, password);
+        account(byPhone(region) ? "phone" : "email", account, password);
         region(region);
-        Activity login = open(LoginActivitySec_.class);
+        return signBackIn(open(LoginActivitySec_.class), region, account, password);
+    }
+
+    /**
+     * Signs in to an account that is there already, on the login screen given (as the one a logout
+     * leads to); makes nothing on the back-end. Returns the intent the screen opens Main with.
+     */
+    protected static Intent signBackIn(Activity login, String region, String account, String password) {
+        submitLogin(login, region, account, password);
+        return started(login, MainActivitySec_.class);
+    }
+
+    /** The regions whose login screen asks for a phone number; the others ask for an email. */
+    private static boolean byPhone(String region) {
+        return region.equals("CN") || region.equals("KR") || region.equals("SG");
+    }
+
+    /** Fills in the login screen of the region and sends it, whatever comes of it; may be repeated on one screen. */
+    protected static void submitLogin(Activity login, String region, String account, String password) {
+        boolean phone = byPhone(region);
         type(login, phone ? R.id.et_login_phone : R.id.et_login_email, account);
         type(login, R.id.et_login_password, password);
         if (region.equals("CN")) {
-            tap(login, R.id.cb_privacy);
+            // On a second try the box is ticked already, and a tap would clear it.
+            View privacy = login.findViewById(R.id.cb_privacy);
+            if (!(privacy instanceof Checkable) || !((Checkable) privacy).isChecked()) {
+                tap(privacy);
+            }
         }
         tap(login, R.id.btn_login);
-        return started(login, MainActivitySec_.class);
     }
 
     /** Signs in and opens Main as the login screen asks, on its Account tab. */
     protected static Activity accountTab(String region, String account, String password) throws IOException {
-        Activity main = shown(launch(signIn(region, account, password)));
+        return accountTab(signIn(region, account, password));
+    }
+
+    /** Opens Main with the intent of a login screen, on its Account tab. */
+    protected static Activity accountTab(Intent toMain) {
+        Activity main = shown(launch(toMain));
         TabLayout tabs = main.findViewById(R.id.tl_main_tab);
-        tabs.getTabAt(3).view.performClick();
+        tap(tabs.getTabAt(3).view);
         run(500);
         return main;
     }
 
-    /** A verified account on the back-end, made over its API. */
+    /** A verified account on the back-end, made over its API without the token of who is signed in here. */
     protected static void account(String field, String account, String password) throws IOException {
         if (field.equals("email")) {
-            call("POST", "/user/account/register", "{\"email\":\"" + account + "\",\"new_password\":\"" + password + "\"}");
-            call("GET", "/user/account/sendCode?type=1&email=" + account, null);
-            call("POST", "/user/account/verifyCode", "{\"email\":\"" + account + "\",\"code\":\"" + server.lastCode(account) + "\"}");
+            callAs(null, "POST", "/user/account/register", "{\"email\":\"" + account + "\",\"new_password\":\"" + password + "\"}");
+            callAs(null, "GET", "/user/account/sendCode?type=1&email=" + account, null);
+            callAs(null, "POST", "/user/account/verifyCode", "{\"email\":\"" + account + "\",\"code\":\"" + server.lastCode(account) + "\"}");
         } else {
-            call("GET", "/user/account/sendCode?type=1&phone=" + account, null);
-            call("POST", "/user/account/register", "{\"phone\":\"" + account + "\",\"code\":\"" + server.lastCode(account)
+            callAs(null, "GET", "/user/account/sendCode?type=1&phone=" + account, null);
+            callAs(null, "POST", "/user/account/register", "{\"phone\":\"" + account + "\",\"code\":\"" + server.lastCode(account)
                     + "\",\"new_password\":\"" + password + "\"}");
         }
     }
 
+    /** Calls the API as the user signed in on this phone, if any. */
     protected static String call(String method, String path, String body) throws IOException {
+        return callAs(Constants.TOKEN, method, path, body);
+    }
+
+    /** Calls the API with the given token, or as nobody if it is null. */
+    private static String callAs(String token, String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
-        if (Constants.TOKEN != null) {
-            c.setRequestProperty("token", Constants.TOKEN);
+        if (token != null) {
+            c.setRequestProperty("token", token);
         }
         if (body != null) {
             c.setDoOutput(true);
